Pressing OK in the multiple-inputs dialog can throw away normalizing points without the user asking. When the normalizer row is not offered, OK still clears the point of every item. When "normalize by" is ticked but no point is chosen, OK accepts that and clears them too. Coming back from the point picker with nothing also drops the point chosen earlier.

Points should be cleared only when the user unticks the box. If the row is absent, leave them alone. If the box is ticked with no point, OK should be unavailable. An empty pick should keep the earlier choice.

The trouble sits mostly in doOk. Its normalizer loop asks whether normalizeCheckBox exists and is selected, and everything else falls into one else branch that writes null. That branch merges two different situations: the user unticked the box, which is a request to clear, and the box was never built, which is no request at all. The comment on unitChoice says units are left alone when their row is absent, so the two settings follow opposite rules in the same dialog.

This matters in practice because InputList passes its add and aggregate values as the two flags for the unit and normalizer rows, so a dialog without the normalizer row is an ordinary case. Take two items, the first normalized by a point P and the second by nothing, with the row not shown. Under the present lines normalizeCheckBox is null, the condition is false for both, and OK sets both to null, so P is lost. Under the new lines the whole block is skipped, the first item keeps P and the second keeps nothing.

The second path to a silent clear is a ticked box with no point behind it. Today the checkbox listener only enables the label and the select button. Suppose normalizer is null and the user ticks the box and presses OK: the condition in doOk is true, and setNormalizingPoint(null) goes to every item. The user asked for normalization and gets none, with no sign of it. With the change, ticking the box in that state disables OK; picking a point or unticking the box enables it again.

The third path is the picker. doSelectNormalizer assigns the result of FilterTreeDialog.getSelection straight to normalizer. A null result probably means the tree was dismissed without a choice, though that still has to be checked in that class. If P was chosen before, a null result today replaces it, the label falls back to the text for no point, and OK would then clear everything. I hold the result in a local and take it only when it is not null. Starting from P, a null result leaves P and its label text, while a result Q replaces P as before. Nothing is lost by refusing null here, because unticking the box is already the way to ask for no normalizer.

I considered making doOk skip the write when the box is ticked and the point is null. That would protect the stored points, but the dialog would close as though the normalizer had been applied, which is the same silent surprise in another form. Holding back OK fits better, since updateOkButtonState already exists to do that for the unit. It has to learn the normalizer rule as well, otherwise a document event could enable OK again while the point is still missing.

I do not call updateOkButtonState from the checkbox and the picker, though. It also judges the selected unit, and I am not sure that a change in the unit combo reaches the document handlers. If it does not, ticking the box at a moment with no unit selected could leave OK greyed after a unit is chosen. So the normalizer controls get their own refresh, which looks only at the normalizer, and both places share one test for a missing point.

Unticking keeps its meaning: with the row present and the box clear, every item still gets null. A ticked box with P still writes P to every item, including those that had a different point or none. Three comments become false and need mending: the one on unitChoice promising that OK stays enabled without the unit row, the one on normalizer saying it is replaced by the tree dialog's result, and the one on doOk saying an absent row clears the points.

Tests should pin down four outcomes of OK: row absent leaves P in place, box unticked clears it, box ticked with P writes P everywhere, and box ticked with no point leaves OK disabled until one is picked or the box is cleared. A further case should have the picker return null after P was chosen and confirm that both the label and the written value are still P.

@@ -58,16 +58,19 @@
     private Component comp;
 
     /**
-     * Null when the unit row is not shown; doOk then leaves units alone, and the OK button stays
-     * enabled.
+     * Null when the unit row is not shown; doOk then leaves units alone, and the unit never holds
+     * back the OK button.
      */
     UnitComboBox unitChoice;
 
     /**
      * Current normalizer choice. It starts as the first normalizing point found among the items
-     * and is replaced by the tree dialog's result.
+     * and is replaced by the point picked in the tree dialog, if one is picked.
      */
     private DataPoint normalizer = null;
+    /**
+     * Null when the normalizer row is not shown; doOk then leaves normalizing points alone.
+     */
     private JCheckBox normalizeCheckBox;
     private JLabel normalizerLabel;
     private JButton pickNormalizerButton;
@@ -158,8 +161,7 @@
          normalizeCheckBox.addActionListener(
             new ActionListener() {
                public void actionPerformed(ActionEvent e) {
-                  normalizerLabel.setEnabled(normalizeCheckBox.isSelected());
-                  pickNormalizerButton.setEnabled(normalizeCheckBox.isSelected());
+                  updateNormalizerControls();
                }
             }
          );
@@ -243,8 +245,8 @@
    }
 
    /**
-    * Every item gets the same unit. If the normalizer row is absent or unchecked, each item's
-    * normalizing point is set to null, even if it had one.
+    * Every item gets the same unit. If the normalizer row is unchecked, each item's normalizing
+    * point is set to null, even if it had one. If the row is absent, the points are left alone.
     */
    public void doOk() {
       // Set unit
@@ -255,11 +257,10 @@
       }
 
       // Set normalize option
-      for(int i = 0; i < items.length; i++) {
-         if(normalizeCheckBox != null && normalizeCheckBox.isSelected()) {
-            items[i].getInput().setNormalizingPoint(normalizer);
-         } else {
-            items[i].getInput().setNormalizingPoint(null);
+      if(normalizeCheckBox != null) {
+         DataPoint point = normalizeCheckBox.isSelected() ? normalizer : null;
+         for(int i = 0; i < items.length; i++) {
+            items[i].getInput().setNormalizingPoint(point);
          }
       }
 
@@ -282,11 +283,14 @@
          // picker throws.
          getParentApplication().setInputEnabled(true);
          setModal(false);
-		   normalizer = (DataPoint)FilterTreeDialog.getSelection(getParentApplication(),
+		   DataPoint picked = (DataPoint)FilterTreeDialog.getSelection(getParentApplication(),
             normalizer, lex.getText("select"), lex.getText("selectNormalizer"),
             new FilterRootNode(new AllSitesFilter(getParentApplication().getSession(), lex), this),
             new ClassSelectionModel((dataPointClass==null?(dataPointClass=loadClass("com.tridium.eas.api.DataPoint")):dataPointClass)),
              getParentApplication(), lex);
+         // Without a pick the earlier choice stands; unchecking the box is the way to clear it.
+         if(picked != null)
+            normalizer = picked;
       }
       finally {
          getParentApplication().restrictInputToComponent(this);
@@ -296,6 +300,7 @@
       // The label is refreshed from the new choice, and revalidate lets the layout fit text of a
       // different length.
       normalizerLabel.setText(getNormalizerText(normalizer, lex));
+      updateNormalizerControls();
       ((JComponent)getContentPane()).revalidate();
       repaint();
 
@@ -369,8 +374,27 @@
    public void insertUpdate(DocumentEvent e) { updateOkButtonState(); }
    public void removeUpdate(DocumentEvent e) { updateOkButtonState(); }
 
+   /**
+    * True when the user asks for normalization but has not chosen a point yet.
+    */
+   private boolean isNormalizerMissing() {
+      return normalizeCheckBox != null && normalizeCheckBox.isSelected() && normalizer == null;
+   }
+
+   /**
+    * Brings the normalizer row and the OK button in line with the checkbox and the chosen point.
+    * The unit is not judged here, so a change to this row never disables OK because of the unit.
+    */
+   private void updateNormalizerControls() {
+      boolean checked = normalizeCheckBox.isSelected();
+      normalizerLabel.setEnabled(checked);
+      pickNormalizerButton.setEnabled(checked);
+      okButton.setEnabled(!isNormalizerMissing());
+   }
+
    private void updateOkButtonState() {
-      okButton.setEnabled(unitChoice == null || unitChoice.getSelectedUnit() != null);
+      boolean unitOk = unitChoice == null || unitChoice.getSelectedUnit() != null;
+      okButton.setEnabled(unitOk && !isNormalizerMissing());
    }
 
    static Class loadClass(String cls) {
